The tutorial screen always opens on its first page. Places that launch it cannot send the user straight to a later page, for example to show the one step that explains a feature they just reached or to resume a tutorial part way through. Today the only option is to split the tutorial into several settings entries, which duplicates pages.

Callers should be able to pass an optional zero-based page index in the launching intent. The tutorial then opens on that page, and an index that is out of range should still open a sensible page. Launches without the index must behave exactly as they do now.

At the moment onCreate reads a single value from the intent extras: the settings key stored under JSON_CONF_NAME, inside a try block that swallows any failure, such as missing extras. It builds the fragments, hands them to a TutorialFragmentAdapter, attaches that adapter to the HackyViewPager and finally calls indicator.setViewPager(viewPager). Nothing after that moves the pager, so it always sits on item 0. The activity has no way to be told otherwise, and that is the gap.

I want an optional int extra that names the page to open. It needs a public constant next to JSON_CONF_NAME, because callers have to use it by name, in the same way the existing launcher uses TutorialActivity.JSON_CONF_NAME. I will call it START_PAGE, with a short value in the same style as "j_c_n". The class comment explains how to launch the activity, so it should get a paragraph and a small example for the new extra as well.

I read the extra the same way the settings key is read: a local start_page set to 0, then getExtras().getInt(TutorialActivity.START_PAGE, 0) inside its own try and catch. I keep that try separate from the json_conf one, so a failure in one read cannot skip the other. When the extras bundle is null, the NullPointerException is swallowed and start_page stays 0, just as json_conf keeps its default today. A missing key simply returns the default. A value stored under the key with another type also comes back as the default, because Bundle handles that case itself.

The pages come from settings JSON, so the index a caller passes may not match the number of pages that actually exist. I clamp it against adapter.getCount() in a small private helper. A negative index, or an empty tutorial, gives 0. An index at or beyond the count gives count - 1. Anything else passes through unchanged. An alternative is to ignore out-of-range values entirely, but I think a caller asking for page 7 of a tutorial that shrank to 4 pages is better served by the last page than by a silent reset to the first. Either way the call cannot throw.

Moving the pager happens right after indicator.setViewPager(viewPager), and only when the clamped index is above 0. That keeps the default launch path free of any extra call, so existing launches behave exactly as before. I use viewPager.setCurrentItem(first_page, false) so the screen does not visibly scroll on open. I also considered moving the indicator itself, since such indicators often offer setCurrentItem. But I do not want to depend on a method I have not confirmed on this CirclePageIndicator. setViewPager most likely registers the indicator as the pager's page change listener, so a page change made after that call should still reach it through onPageSelected. That is why the call goes after setViewPager and not before, and it still needs checking on a device.

Here is an example. Take a tutorial whose JSON holds three pages. Launched with START_PAGE set to 1, it now opens on the second page, where before it always opened on page 0. Launched with 5, it clamps to 2 and opens on the last page. Launched with -3, or with no START_PAGE at all, it stays on 0 and never calls setCurrentItem, which matches today's behaviour. A tutorial whose JSON yields no pages has a count of 0, so the helper returns 0 and nothing is called.

Beyond the constant, the intent read, the positioning call, the helper and the doc comment, nothing else needs to change. The settings format is untouched, so saved configurations keep working. The existing launcher keeps compiling and behaves as before, because it only puts JSON_CONF_NAME. The instanceof check in the existing test is unaffected.

A test should launch the activity with a known three-page configuration and check viewPager.getCurrentItem() in four cases: no START_PAGE, an in-range value, a value past the end and a negative value. It should also check that the indicator highlights the same page. That last check would confirm that positioning after setViewPager keeps the two in step.

@@ -45,6 +45,18 @@
  * </blockquote>
  *
  *
+ * Optionally the tutorial can open on a page other than the first one, passing
+ * its zero based index as an int extra named by this constant:
+ *
+ * TutorialActivity.START_PAGE
+ *
+ * <blockquote>
+ *		extra_bundle.putInt(TutorialActivity.START_PAGE, 2);
+ * </blockquote>
+ *
+ * An index past the last page opens the last page, a negative index opens the first one.
+ *
+ *
  *
  * Type:
  *
@@ -88,6 +100,8 @@
 	
 	public static String JSON_CONF_NAME = "j_c_n";
 	
+	public static String START_PAGE = "s_p";
+	
 	
     private CirclePageIndicator indicator;
     private HackyViewPager viewPager;
@@ -101,6 +115,11 @@
 
         try{
         	this.json_conf = this.getIntent().getExtras().getString(TutorialActivity.JSON_CONF_NAME);
+        }catch (Exception e) {}
+        
+        int start_page = 0;
+        try{
+        	start_page = this.getIntent().getExtras().getInt(TutorialActivity.START_PAGE, 0);
         }catch (Exception e) {}
         
     	
@@ -139,6 +158,10 @@
 			public void onPageScrollStateChanged(int arg0) {indicatorListener.onPageScrollStateChanged(arg0);}
 		});
         indicator.setViewPager(viewPager);
+        
+        int first_page = this.clampStartPage(start_page, adapter.getCount());
+        if (first_page > 0)
+        	viewPager.setCurrentItem(first_page, false);
        
         
       super.onCreate(savedInstanceState);
@@ -180,6 +203,17 @@
       return tutorials;
     }
 
+    private int clampStartPage(int requested, int count)
+    {
+    	if (count <= 0 || requested < 0)
+    		return 0;
+    	
+    	if (requested >= count)
+    		return count - 1;
+    	
+    	return requested;
+    }
+
     public class TutorialPageItem
     {
     	private String text = "";
